The auto-assembly tests check refusal only with a completely empty inventory. Nothing checks what happens when the player carries some of the frame's blocks but not all of them. Under the default need-all-blocks setting, a stick click must then place nothing and take nothing. A build that starts on the blocks it can place, and strands the player with half a frame, would pass today.

The refusal test gives the player nothing at all, clicks twice, ticks the server 20 times, and checks four things: the position below the controller is still air, chat holds the missing_report_header key, no success key is present, and the action bar holds only too_quickly. Its comment says the same rule applies to the default need-all-blocks mode: the missing blocks are listed and none is placed. An empty inventory is the weakest case for that rule, though. Where there are no materials, nothing can be placed under any policy. So the test cannot tell a build that checks the whole frame up front from one that places blocks until it runs out.

The case that separates the two is a partial inventory. The tc_frame needs two casings below the controller and an item input hatch to the east. If the player holds exactly the two casings and no hatch, a faulty build could put both casings down and then stop. I want a test that pins the all-or-nothing behaviour there. All three frame positions stay air after 20 ticks. The casing count in the inventory stays at 2. The controller is not formed. Chat holds missing_report_header and not success.

I considered folding this into the existing refusal test by handing the "poor" player some casings. But that test already covers the too-quickly action-bar message and the no_machine controller. Changing its inventory would also weaken the empty-inventory case it names. A separate test method at a fresh position is cleaner. I use 9140, next after the 9100 to 9130 positions the other tests use, so the controllers cannot interfere.

I leave the click's return value unchecked. The existing tests assert SUCCESS only for a build that starts and for the no_machine case, and nothing in the file states what a refused build returns. I reuse the same three-position list as the first test, built as at.m_7495_(), at.m_7495_().m_122029_() and at.m_122029_(). Where the first test waits for any position to stop being air, this one requires all of them to remain air. I use a single click so the too_quickly path does not come into it. The count helper sums every slot holding casings, so a casing quietly moved to another slot still counts.

Take two casings in slot 5 and no hatch. A correct build leaves all three positions as air, count(player, casing) at 2, isFormed false, and missing_report_header in chat. A build that places what it has would fill at.m_7495_() and its east neighbour and drop the count to 0, and the new assertions catch that. The header comment describes each test in turn, so I also extend it with a sentence about the fourth test.

@@ -5,7 +5,8 @@
  * PlayerUse.rightClick. It then ticks the shared server with tickUntil and checks the world, the
  * inventory and the chat keys. The second test swaps the controller's block entity mid-build for
  * one made from its saved tag. The third covers the refusals: an empty inventory, a repeated
- * click, and a controller with no machine.
+ * click, and a controller with no machine. The fourth gives the player the casings but not the
+ * hatch and checks that nothing is placed and nothing is taken from the inventory.
  */
 package com.brinetec.modularmachinery.common.assembly;
 
@@ -146,4 +147,25 @@
         assertEquals(InteractionResult.SUCCESS, PlayerUse.rightClick(other, plain));
         assertEquals(List.of(KEY + "no_machine"), PlayerUse.keys(other.chatMessages()));
     }
+
+    @Test
+    void aPartialInventoryPlacesNothingAndKeepsTheMaterials() {
+        BlockPos at = new BlockPos(9140, 64, 9000);
+        ServerPlayer player = playerAtController("tc_partial", at, "tc_frame_controller");
+        // Both casings are there but the hatch is not: with need-all-blocks (default) the build
+        // must not start on the casings it could place.
+        player.m_150109_().m_6836_(5, new ItemStack(block("casing").m_5456_(), 2));
+        MachineControllerBlockEntity controller = (MachineControllerBlockEntity) level().m_7702_(at);
+        PlayerUse.rightClick(player, at);
+        // Twenty ticks give a started build time to place something; every frame position must
+        // still be air.
+        server().tick(20);
+        List<BlockPos> parts = List.of(at.m_7495_(), at.m_7495_().m_122029_(), at.m_122029_());
+        assertTrue(parts.stream().allMatch(p -> level().m_8055_(p).m_60795_()), "nothing placed");
+        assertEquals(2, count(player, block("casing")), "no casing taken");
+        assertFalse(controller.isFormed());
+        List<String> chat = PlayerUse.keys(player.chatMessages());
+        assertTrue(chat.contains(KEY + "missing_report_header"), chat.toString());
+        assertFalse(chat.contains(KEY + "success"), chat.toString());
+    }
 }
